The interpolation type passed to `Curve.createCurve` is a bare int (0, 1 or 2), so callers have to remember which number means spline, linear or constant. Provide public named constants `Curve.SPLINE`, `Curve.LINEAR` and `Curve.CONSTANT` for these types. Existing integer values must keep working exactly as they do now.

Today `createCurve` switches on a raw `type` int. Case 0 builds a `SplineCurve`. Case 1 and every unknown value fall to `default` and build a `PiecewiseLinearInterpolator`. Case 2 builds a `SingleValueCurve` from `time[0]` and `y[0]`. The one-sample shortcut also assigns the literal 2. The only record of what the numbers mean is a comment inside the method body, so every caller has to hard-code 0, 1 or 2. A reader of calling code cannot tell `createCurve(2, ...)` from `createCurve(0, ...)` without opening this class.

I want three `public static final int` fields on `Curve`, each with a short doc comment. The switch and the one-sample shortcut should use them, so the factory and its callers share one vocabulary. I prefer plain int constants to an enum. An enum would change the signature of `createCurve`, and every existing caller and any stored type value is an int. Because the constants are compile-time ints, they can also serve directly as `case` labels. The values stay 0, 1 and 2, so nothing that already passes numbers changes behaviour. The fallback still sends an unknown value such as 7 to the linear case. The comment describing that fallback has to be reworded to use the new names, or it will read oddly next to the new case labels.

Here is how inputs behave. `createCurve(Curve.LINEAR, {0, 1}, y)` and `createCurve(1, {0, 1}, y)` both return a `PiecewiseLinearInterpolator`, just as `createCurve(1, ...)` does today. `createCurve(Curve.SPLINE, {5}, y)` still returns a `SingleValueCurve`, because the one-sample branch overrides the type to `CONSTANT`, which equals 2. `getSamples()` on that curve then returns `{5}`.

The `CONSTANT` doc comment should state the real behaviour: the curve holds the first sample's values. With more than one sample, `case 2` uses only `time[0]` and `y[0]`. A test should pin down two things: the constants equal 0, 1 and 2, and each one yields the same concrete class as its literal. The test should also keep the single-sample and unknown-type fallbacks covered.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public abstract class Curve {
+    /** Interpolation type for a spline through the samples. */
+    public static final int SPLINE = 0;
+    /** Interpolation type for straight lines between samples; unknown types also fall back to it. */
+    public static final int LINEAR = 1;
+    /** Interpolation type for a curve that holds the first sample's values for every t. */
+    public static final int CONSTANT = 2;
+
     public abstract double evaluate(double t, int j);
 
     public abstract void sampleInto(double t, double[] point);
@@ -22,17 +29,17 @@
         // With only one time sample, the requested type is ignored, so a one-point input always
         // yields a SingleValueCurve.
         if (time.length == 1) {
-            type = 2;
+            type = CONSTANT;
         }
-        // Type 0 gives a spline and type 2 gives a constant. Type 1 and any other value fall to
-        // the linear case, so a type of 7 builds a PiecewiseLinearInterpolator.
+        // SPLINE (0) gives a spline and CONSTANT (2) gives a constant. LINEAR (1) and any other
+        // value fall to the linear case, so a type of 7 builds a PiecewiseLinearInterpolator.
         switch (type) {
-            case 0:
+            case SPLINE:
                 return new SplineCurve(time, y);
-            case 1:
+            case LINEAR:
             default:
                 return new PiecewiseLinearInterpolator(time, y);
-            case 2:
+            case CONSTANT:
                 return new SingleValueCurve(time[0], y[0]);
         }
     }
